Upload progress is reported far too often. While a file is being sent with a progress callback, every chunk of at most 2048 bytes queues its own update on the main thread, so a file of some megabytes queues thousands of them and the screen showing the progress has to work through them all. Space the updates out to roughly ten per second for each file. A file's first update should still come at once, and its last must always carry the full count of bytes read, so that progress bars reach the end. Empty files should stay silent, as now.

The loop in writeTo reads at most 2048 bytes from the file, writes them to the sink, updates readed, mAlreadySize and mWritten, and then calls progressCallBack. That method does no filtering beyond a null check on the callback. It wraps the figures in a Runnable and hands it to runMainThread, and the Runnable calls onProgress twice, once for the file and once for the whole upload. The number of main-thread tasks is therefore tied directly to the size of the file.

Take a file of 10485760 bytes. Read in full chunks it gives 5120 passes, so 5120 Runnables and 10240 calls of onProgress. Nobody can see that many steps of a progress bar. The sink can also accept bytes faster than the main thread redraws, and then the queue grows while the upload runs. Whatever else the main thread has to do waits behind updates that are already out of date.

The cause is that the read size doubles as the reporting rate. One remedy would be to read larger chunks, but that only moves the factor: at four times the chunk size there are still 1280 Runnables for the same file, and a slow connection would see coarser steps. How much is read at a time and how often a person is told about it are separate questions, so I leave the 2048 alone and decide about reporting on its own.

I also consider reporting only when the whole percentage changes. That caps the count neatly, but it behaves badly at the large end. One percent of a file of 2000000000 bytes is 20000000 bytes, and on a slow link the display would stand still for a long while between two steps. A limit based on time gives a steady display whatever the file size or speed, and that is what a viewer notices. I choose 100 milliseconds, which is about ten updates a second.

A limit on time alone has a known trap: the last chunk may fall inside the quiet period, and then the bar stops short of the end. So the spacing needs a closing step. When the loop has met the end of the file, I compare the bytes read with the count in the latest update and post once more if they differ. If the last chunk happened to be posted already, the two are equal and nothing is sent twice.

The first chunk deserves an exception in the other direction. Today a viewer gets a sign of life as soon as the first chunk is written, and I want to keep that. The reporter holds the byte count of its latest post, with zero meaning that nothing has been posted yet, and the time check applies only when that count is above zero. This also spares me from choosing a starting time stamp, which matters because System.nanoTime has an arbitrary origin and only differences between its values mean anything.

This state needs a home. Loose fields on the request would be shared by every file of the upload, so the quiet period of one file could swallow the first update of the next. Instead I give each run of writeTo its own small ProgressReporter, made as a local just before the loop. It takes the file, the content length and the callback, and it absorbs the work of progressCallBack, since a separate posting method with four parameters no longer earns its place.

Making it per run also settles retries. The comment on createProgressRequestBody explains that the same body can be written more than once and that the bytes of a failed attempt are taken off the shared counter. A reporter kept on the body would need a matching reset. A fresh one starts at zero by itself, so the first chunk of the second attempt is posted at once and the display drops back to the truth without delay. I add a sentence about this to that comment.

For a file of 5000 bytes the present lines report 2048, 4096 and 5000. Under the new ones the first pass posts 2048. The second pass, if it comes within 100 milliseconds, posts nothing, and so does the third. After the loop, finish sees 5000 against a posted count of 2048 and posts 5000. The callback gets two file updates instead of three, and the last is the same as before. If the second pass comes later than the interval, 4096 is posted as well.

The 10485760-byte file shows the gain. If writing it takes two seconds, there is one post at the start, at most twenty more spaced by the interval, and possibly a closing one. That makes 22 Runnables at the most instead of 5120. A file of 2000 bytes needs a single pass: advance posts 2000, finish finds the counts equal, and the callback hears about the file exactly once, as it does now.

An empty file needs a decision. Today the first read returns -1, the loop body never runs and nothing is reported. It would be easy to have finish post unconditionally, but that would send a new update of 0 out of 0, and a callback that works out a percentage by dividing by the total would probably fail on it. Because the posted count starts at zero, the comparison in finish already finds nothing to send, so empty files stay silent. I say so in a comment, since it looks accidental otherwise.

When a read or write throws, control goes to the catch block and finish is never reached. Progress made during the current quiet period then goes unreported, which I accept: the gap is at most about one interval wide, and the attempt has failed anyway. I do not want a closing update in the finally block, because it would announce a finished step for a file that is not finished. The counting itself still happens on every pass, so the retry arithmetic keeps its exact figures.

The overall figure keeps its present meaning. It is still read from mAlreadySize when the Runnable runs, so it may include later chunks, while the file's own figures are fixed when posted. The order of the two onProgress calls, their arguments and the null check on the callback remain too. UpFileBuilder creates the request through the constructor, which I leave alone, so nothing there has to follow. A callback that counted on one call per chunk would notice the difference, and that difference is the purpose of the work.

Tests should pin what does not depend on the clock's exact behaviour. For a file of several chunks, the first file update carries the first chunk's count and the last carries the full length, with counts rising strictly between them. A one-chunk file gives exactly one file update and an empty file gives none. For a large file, the number of updates stays within the elapsed time divided by the interval, plus two. Writing the same body twice should start again from the first chunk and leave the overall count at the file's length, not double it. Such tests probably need a main looper they can drain, because delivery goes through runMainThread.

@@ -3,8 +3,10 @@
  * the main thread. With no file params the body is a URL-encoded form of nameValues. Otherwise it
  * is multipart form data: each name/value becomes a text part and each file becomes a file part.
  * When the callback is an UploadProgressCallBack, each file part is wrapped in a body that streams
- * the file in chunks and reports progress for that file and for the whole upload. mTotalLength and
- * mAlreadySize hold the whole-upload figures and are reset each time the body is built.
+ * the file in chunks and reports progress for that file and for the whole upload. The reports are
+ * spaced out by time, so a large file does not flood the main thread, and the last one for each
+ * file carries all the bytes read from it. mTotalLength and mAlreadySize hold the whole-upload
+ * figures and are reset each time the body is built.
  */
 package com.common.core.http.request;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -36,6 +39,12 @@
 import okio.Source;
 
 public class UpFileRequest extends OkHttpRequest<StringCallBack> {
+
+    /**
+     * Shortest time between two progress reports of the same file. The first and the last report of
+     * a file do not wait for it.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     private List<FileParam> fileParams;
 
@@ -101,7 +110,8 @@
      * writeTo can run more than once on the same body, for example on a retry. mWritten holds what
      * this body already added to the shared counter, and subtracting it first keeps the total from
      * counting twice. If 500 bytes were counted before a failed attempt, the next call removes
-     * those 500 before reading the file again.
+     * those 500 before reading the file again. Each call also reports through a ProgressReporter of
+     * its own, so a retry reports its first chunk at once.
      */
     public RequestBody createProgressRequestBody(final MediaType contentType, final FileParam fileParam, final UploadProgressCallBack callback) {
         return new RequestBody() {
@@ -125,22 +135,24 @@
                 try {
                     source = Okio.source(fileParam.getFile());
                     Buffer buf = new Buffer();
-                    long remaining = contentLength();
+                    ProgressReporter reporter = new ProgressReporter(fileParam, contentLength(), callback);
                     /** 已经读取的大小*/
                     long readed = 0;
                     /** 一次读长度*/
                     long readOnce = 0;
 
                     // Each pass reads up to 2048 bytes, writes them to the sink, bumps the
-                    // per-file and shared counts, then posts progress. A 5000-byte file read in
-                    // full chunks reports 2048, 4096 and then 5000.
+                    // per-file and shared counts, then offers the new count to the reporter. A
+                    // 5000-byte file read quickly in full chunks reports 2048 and then 5000. The
+                    // 4096 in between is reported only if the interval has passed by then.
                     while ((readOnce = source.read(buf, 2048)) != -1) {
                         sink.write(buf, readOnce);
                         readed += readOnce;
                         mAlreadySize.addAndGet(readOnce);
                         mWritten = readed;
-                        progressCallBack(fileParam, remaining, readed, callback);
+                        reporter.advance(readed);
                     }
+                    reporter.finish(readed);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Checked exceptions are rethrown as IOException, as writeTo's signature
@@ -157,21 +169,63 @@
     }
 
     /**
-     * Both reports run later on the main thread. The per-file values are captured when posted. The
-     * overall value is read from mAlreadySize only when the Runnable runs, so it can already
-     * include later chunks.
-     */
-    private void progressCallBack(final FileParam fileParam, final long contentLength, final long readed, final UploadProgressCallBack callback) {
-        if (callback == null) {
-            return;
-        }
-        runMainThread(new Runnable() {
-            @Override
-            public void run() {
-                callback.onProgress(fileParam, readed, contentLength, requestCode);
-                callback.onProgress(mAlreadySize.get(), mTotalLength, requestCode);
-            }
-        });
+     * Posts the progress of one file during one call of writeTo. The first chunk is posted at once,
+     * later chunks only when PROGRESS_INTERVAL_NANOS has passed since the last post, and finish
+     * posts the final count if the spacing held it back.
+     */
+    private class ProgressReporter {
+
+        private final FileParam mFileParam;
+        private final long mContentLength;
+        private final UploadProgressCallBack mCallback;
+
+        /** Byte count of the last post, or 0 when nothing has been posted yet. */
+        private long mPosted;
+        /** System.nanoTime() of the last post, meaningful only when mPosted is above 0. */
+        private long mPostedAt;
+
+        ProgressReporter(FileParam fileParam, long contentLength, UploadProgressCallBack callback) {
+            mFileParam = fileParam;
+            mContentLength = contentLength;
+            mCallback = callback;
+        }
+
+        void advance(long readed) {
+            if (mPosted > 0 && System.nanoTime() - mPostedAt < PROGRESS_INTERVAL_NANOS) {
+                return;
+            }
+            post(readed);
+        }
+
+        /**
+         * Called once the whole file has been read. An empty file has readed 0, which equals the
+         * initial mPosted, so nothing is reported for it.
+         */
+        void finish(long readed) {
+            if (readed != mPosted) {
+                post(readed);
+            }
+        }
+
+        /**
+         * Both reports run later on the main thread. The per-file values are captured when posted.
+         * The overall value is read from mAlreadySize only when the Runnable runs, so it can
+         * already include later chunks.
+         */
+        private void post(final long readed) {
+            if (mCallback == null) {
+                return;
+            }
+            mPosted = readed;
+            mPostedAt = System.nanoTime();
+            runMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onProgress(mFileParam, readed, mContentLength, requestCode);
+                    mCallback.onProgress(mAlreadySize.get(), mTotalLength, requestCode);
+                }
+            });
+        }
     }
 
     /**
